Every selection change in the video grid reloads thumbnails. Long-pressing to start selection mode, tapping to toggle an item, "select all" and "clear selection" each trigger a full rebind of the affected cells. Each rebind asks Glide to load the thumbnail again, and on a single toggle the cell can crossfade and briefly show the placeholder. This makes selecting feel jumpy and wastes work on large folders.

Selection changes should refresh only the selection visuals: the select icon, the chosen background and the inset. Thumbnails and duration labels should stay as they are. Exiting selection mode must still refresh the whole grid, because the host changes the list before calling it.

Right now the adapter has one bind path, the two-argument onBindViewHolder. Every time it runs it does two kinds of work. It issues a Glide load with a placeholder into vh.thumbnail and sets the duration label. It also decides the selection look of the cell: select icon and select layout visibility from selectMode, then the background colour, the thumbnail margins and the radio drawable from whether selectedItems contains the item. The two halves depend on different state. Only the second half depends on selection.

All the selection paths notify the adapter without saying what changed. The tap toggle and the long-press toggle call notifyItemChanged(getAdapterPosition()). Entering selection mode, clearSelection and selectAll call notifyDataSetChanged. With no payload, RecyclerView treats a change as a full content change. The default item animator then usually binds the new state into a separate holder and crossfades between them. That holder gets a fresh Glide request, so the placeholder drawable can appear for a moment over a thumbnail that was already on screen. notifyDataSetChanged is worse: every visible cell is rebound and every thumbnail is requested again.

Take a 12-item grid with a long press on position 4. Today selectMode becomes true, item 4 goes into selectedItems, the count of 1 is reported, and notifyDataSetChanged rebinds all visible cells. That issues one Glide load per visible cell just to show the radio icons. A later tap on position 7 adds item 7, reports 2, and calls notifyItemChanged(7). Cell 7 gets a full bind and another thumbnail load, just to change a background colour and a drawable.

RecyclerView's payload mechanism fits this. I will add a private static marker object and pass it to notifyItemChanged and notifyItemRangeChanged from the selection paths. I will also override the three-argument onBindViewHolder. When the payload list contains the marker, the bind skips the Glide call and the duration label. It still runs the selectMode visibility block and the chosen or not-chosen block. When payloads are empty, as they are for a first bind, a recycled holder or any full notify, it binds everything as today. RecyclerView also merges payloads and drops them on a full update, so a cell never ends up half-bound.

The other way the code suggests is to pull the selection half into its own method and call it from the click handlers directly on the holder. That would bypass the adapter's change notifications. It would also get out of step with holders that are off screen or waiting for a rebind. Payloads keep RecyclerView in charge of which holders get updated and still skip the expensive part.

I will not move the selection block out of the bind. I will turn the existing body into the payload-aware overload and wrap only the Glide and duration lines in a check on a local selectionOnly flag. The selection block then stays where it is and runs on both paths. The two-argument onBindViewHolder is abstract in RecyclerView.Adapter and has to exist, so it will forward to the new overload with an empty list. RecyclerView itself calls the three-argument form.

The class extends the raw RecyclerView.Adapter, so its inherited methods carry erased signatures. Declaring the parameter as List<Object> would not override the raw List method and would fail with a name clash. The parameter therefore has to be a raw List, matching the raw RecyclerView.ViewHolder the file already uses. That needs a java.util.List import. Passing new ArrayList<>() to a raw List parameter compiles without trouble.

The tap branch and the long-press branch in selection mode repeat the same contains, remove or add, count and notify sequence. Both now need the payload, so I will collect it in one outer-class method, toggleSelection(position). It looks up the item, flips its membership in selectedItems, reports selectedItems.size() through updateSelectionCount, and calls notifyItemChanged with the marker. I will leave the guard behaviour unchanged on purpose. The tap branch keeps its try/catch, so a NO_POSITION of -1 still throws inside items.get and is printed. The long-press branch in selection mode still has no try, exactly as today. The long-press listener is still called after the toggle with the same position. The only difference is that it now runs after the change is posted rather than before. The post is asynchronous, so the listener sees the same selectedItems either way.

Entering selection mode needs every cell to show its select icon. That is a selection-only change over the whole range, so notifyDataSetChanged becomes notifyItemRangeChanged(0, getItemCount(), marker). The comment saying a full rebind is needed becomes false and has to be rewritten. clearSelection and selectAll only replace selectedItems, so they get the same range notify.

exitSelectionMode is different. The host removes the selected items from its folder list and then calls exitSelectionMode. That list is probably the same one held in items, and the host probably relies on the notifyDataSetChanged there to drop the removed cells. A range change with a payload would leave removed items on screen and keep stale positions. So exitSelectionMode keeps its full rebind. Its comment should say this is deliberate, so nobody "optimises" it later.

Repeating the example with the new lines: the long press on position 4 still sets selectMode, adds item 4 and reports 1. Then notifyItemRangeChanged(0, 12, marker) rebinds the 12 cells with selectionOnly true, so no Glide loads are issued and the icons appear. The tap on 7 reports 2 and rebinds cell 7 with the payload. The default animator can reuse the same holder when payloads are present, so there is no crossfade. Only the background, inset and radio drawable change, and the thumbnail stays put. After a delete, exitSelectionMode still rebinds everything in full and reloads thumbnails for the new positions.

Edge cases: an empty grid gives notifyItemRangeChanged(0, 0, marker), which does nothing. selectAll outside selection mode still shows chosen backgrounds with hidden icons, as it does today, because the selection block is unchanged. A holder that is not attached when the payload notify arrives gets a normal full bind later with empty payloads. The host also edits selectedItems directly and calls updateSelectionCount on its own. It keeps the same fields and methods, and nothing it calls changes name or signature.

A test should pin down three things. First, toggling one item in selection mode triggers a bind with the payload and no new Glide request for that cell. Second, entering selection mode, clearSelection and selectAll produce payload binds across 0 to getItemCount(). Third, exitSelectionMode still produces a full rebind, so removed items disappear. Counts reported through updateSelectionCount should stay as today, for example 12 after selectAll on a 12-item grid and 0 after clearSelection.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class VideoAdapter extends RecyclerView.Adapter {
 
@@ -55,6 +56,12 @@
      * handlers read it through the adapter on each call, so they see the new list.
      */
     public ArrayList<MediaItem> selectedItems = new ArrayList<>();
+
+    /**
+     * Passed with change notifications that only affect the selection look of a cell, so binding
+     * can skip reloading the thumbnail and the duration label.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public VideoAdapter(Activity activity, ArrayList<MediaItem> items, ItemClickListener clickListener, ItemLongClickListener longClickListener) {
         this.activity = activity;
@@ -95,14 +102,7 @@
                     // The try catches an out-of-range getAdapterPosition(), such as NO_POSITION
                     // (-1), and prints it instead of crashing.
                     try {
-                        if (getOuter().selectedItems.contains(getOuter().items.get(getAdapterPosition()))) {
-                            getOuter().selectedItems.remove(getOuter().items.get(getAdapterPosition()));
-                        } else {
-                            getOuter().selectedItems.add(getOuter().items.get(getAdapterPosition()));
-                        }
-                        ((VideoViewActivity) activity).updateSelectionCount(selectedItems.size());
-                        // Only the toggled cell is rebound.
-                        getOuter().notifyItemChanged(getAdapterPosition());
+                        getOuter().toggleSelection(getAdapterPosition());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -132,9 +132,9 @@
                                 // mode and every later long-press toggle.
                                 longClickListener.onItemLongClick(getAdapterPosition());
                             }
-                            // A full rebind is needed because every cell must now show its select
-                            // icon.
-                            VideoAdapter.this.notifyDataSetChanged();
+                            // Every cell must now show its select icon, but only the selection
+                            // look changes, so thumbnails are not reloaded.
+                            VideoAdapter.this.notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -142,18 +142,11 @@
                 } else {
                     // In selection mode a long press toggles the item like a tap, then also
                     // notifies longClickListener.
-                    if (getOuter().selectedItems.contains(getOuter().items.get(getAdapterPosition()))) {
-                        getOuter().selectedItems.remove(getOuter().items.get(getAdapterPosition()));
-                    } else {
-                        getOuter().selectedItems.add(getOuter().items.get(getAdapterPosition()));
-                    }
-                    ((VideoViewActivity) activity).updateSelectionCount(selectedItems.size());
+                    getOuter().toggleSelection(getAdapterPosition());
 
                     if (longClickListener != null) {
                         longClickListener.onItemLongClick(getAdapterPosition());
                     }
-
-                    getOuter().notifyItemChanged(getAdapterPosition());
                 }
                 // Returning true consumes the long press, so no click follows.
                 return true;
@@ -165,8 +158,25 @@
     }
 
     /**
+     * Adds the item at position to selectedItems, or removes it if it is already there, reports the
+     * new count to the host and rebinds only the selection look of that cell. A position outside
+     * items throws from items.get, as the callers expect.
+     */
+    private void toggleSelection(int position) {
+        MediaItem item = items.get(position);
+        if (selectedItems.contains(item)) {
+            selectedItems.remove(item);
+        } else {
+            selectedItems.add(item);
+        }
+        ((VideoViewActivity) activity).updateSelectionCount(selectedItems.size());
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
      * Clears the flag and the selection, then rebinds so every cell hides its select icon and
-     * shows as not chosen.
+     * shows as not chosen. This stays a full rebind, not a selection-only one, because the host
+     * removes items from the list before calling it and the grid must pick that up.
      */
     public void exitSelectionMode() {
         selectMode = false;
@@ -180,7 +190,7 @@
     public void clearSelection() {
         selectedItems = new ArrayList<>();
         ((VideoViewActivity) activity).updateSelectionCount(selectedItems.size());
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     /**
@@ -191,7 +201,7 @@
         selectedItems = new ArrayList<>();
         selectedItems.addAll(items);
         ((VideoViewActivity) activity).updateSelectionCount(selectedItems.size());
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @NonNull
@@ -201,27 +211,44 @@
         return new VideoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gallery, parent, false));
     }
 
+    /**
+     * Does a full bind. RecyclerView calls the payload overload below, so this one only forwards
+     * to it with no payloads.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        onBindViewHolder(holder, position, new ArrayList<>());
+    }
+
+    /**
+     * With no payloads every part of the cell is bound. When the selection payload is present only
+     * the select icon, background and thumbnail inset are refreshed, so the thumbnail already
+     * shown is not loaded again.
+     */
     @SuppressLint("WrongConstant")
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
         VideoViewHolder vh = (VideoViewHolder) holder;
+        boolean selectionOnly = payloads.contains(PAYLOAD_SELECTION);
 
         try {
             // Exceptions here, such as a bad position, are printed and stop binding for that cell.
             MediaItem item = items.get(position);
-            // No override is set, so Glide sizes the load to the ImageView, and placeholder shows
-            // until the load finishes.
-            Glide.with(activity)
-                    .load(item.path)
-                    .apply(new RequestOptions().placeholder(R.drawable.placeholder))
-                    .into(vh.thumbnail);
-
-            // Type 1 shows no duration; any other type shows item.duration.
-            if (item.type == 1) {
-                vh.durationLabel.setVisibility(View.GONE);
-            } else {
-                vh.durationLabel.setVisibility(View.VISIBLE);
-                vh.durationLabel.setText(item.duration);
+            if (!selectionOnly) {
+                // No override is set, so Glide sizes the load to the ImageView, and placeholder
+                // shows until the load finishes.
+                Glide.with(activity)
+                        .load(item.path)
+                        .apply(new RequestOptions().placeholder(R.drawable.placeholder))
+                        .into(vh.thumbnail);
+
+                // Type 1 shows no duration; any other type shows item.duration.
+                if (item.type == 1) {
+                    vh.durationLabel.setVisibility(View.GONE);
+                } else {
+                    vh.durationLabel.setVisibility(View.VISIBLE);
+                    vh.durationLabel.setText(item.duration);
+                }
             }
 
             if (selectMode) {
